The API can only talk to two fixed servers, chosen by a true/false flag, and the development address is written out in two places. Pointing the app or the tests at another server, such as a local or staging one, means editing the class. Media downloads by URL also swap the loopback address for the fixed development address in every setup, even production, and anywhere in the URL, not only in the host. Callers should be able to give their own server root. Loopback media URLs should follow whichever server is configured, and production media URLs should be used exactly as given.

Today the constructor takes a Boolean and assigns RootUrl one of two string literals: the production root or a development root with a LAN address and port. There is no other way to set the root, and RootUrl is never exposed, so a test or a debug build cannot aim the API at a third server. The development address shows up a second time, hard-coded, in getMediaFromUrl. That method calls url.replace("127.0.0.1", "192.168.1.109") before downloading.

That second copy is the real weakness. The rewrite is there so a server running on a developer machine, which probably returns media URLs naming itself as loopback, can be reached from a device. But it runs whatever the constructor chose. An instance built with true, which is what the app's core creates, still turns any loopback URL into a private LAN address. That is meaningless in production. String.replace also acts on every match in the string, so a loopback address inside a query parameter is rewritten as well. And if the development server moves, two literals must change together.

I want three outcomes. A caller can pass a server root of their own. The loopback rewrite targets the host of the configured root, not a fixed string. The production setup leaves media URLs alone. The Boolean constructor must keep working exactly as it does for new EnfoGuideApi(true), and the existing development behaviour for ordinary loopback URLs must stay the same.

I add a second public constructor that takes the root URL as a String. Both public constructors delegate to one private constructor that takes the root and a flag saying whether loopback media URLs should be rewritten. The Boolean constructor passes the production or development constant, with rewriting on only for development. The String constructor always turns rewriting on, because a caller-supplied root is most likely a local or staging server. For a server whose media URLs never name loopback, the rewrite simply never fires. Both literals move into private constants, so the development address is written once. The loopback address becomes a constant too.

I considered keeping the Boolean and adding a setter for the root. That would make RootUrl mutable after requests may already have been built or queued on async tasks, and getMediaUrl results would depend on when they were called. A constructor keeps each instance tied to one server, so RootUrl and the new MediaHost field can both be final. I also considered an enum for environments, but that still would not let a caller name an arbitrary server, which is the actual gap.

The Boolean constructor now calls this(isProduction ? ... : ..., !isProduction). Unboxing a null Boolean still throws NullPointerException before anything is assigned, so the existing Javadoc line about null stays true, and I extend that comment to describe the media behaviour. Adding a String overload makes new EnfoGuideApi(null) ambiguous at compile time. Today that call only compiles in order to crash, and nothing in the program passes null; the app and the tests pass true.

The caller's root is normalised and checked in the constructor, so a bad value fails at once rather than on the first request. Null is rejected with IllegalArgumentException. Surrounding whitespace is trimmed and trailing slashes are dropped, because the built-in roots have no trailing slash. EnfoGuideRequest probably appends paths straight onto the root, so a trailing slash would produce a double slash. The host is read with java.net.URI. If parsing fails, the scheme is not http or https, or there is no host, I throw IllegalArgumentException with the offending value. This validation also runs on the two built-in constants. For the development constant the parsed host is 192.168.1.109, so MediaHost ends up holding the same value the old literal did. A root such as "https://" trims to "https:", which URI rejects, so it fails cleanly. URI.getHost also returns null for hostnames containing underscores, and those are rejected too. I accept that.

A getRootUrl getter exposes the resolved root. Tests can then assert what a constructor produced, and the class header comment is adjusted to say the root may come from the caller.

For the rewrite itself I avoid java.net.URI on media URLs. Those come from the server and may contain characters URI refuses, such as unescaped spaces, and today they download regardless. I want no new failure there, so resolveMediaUrl works on the string. It finds "://", takes the authority up to the first '/', '?' or '#', skips any user info up to the last '@' in the authority, and ends the host at the next ':' or at the end of the authority. Only when that host equals the loopback constant does it splice MediaHost in its place. The port, path and query are kept untouched. With MediaHost null, or with no scheme separator, the URL comes back unchanged.

The method begins with url.indexOf before it looks at MediaHost. A null url therefore still throws NullPointerException inside getMediaFromUrl in every setup, as url.replace does now. It is not passed on to DownloadAndSaveTo, whose handling of null I would rather not rely on.

Take "http://127.0.0.1:6687/media/13.mp3" as a worked example. In the development setup both old and new code yield "http://192.168.1.109:6687/media/13.mp3". The host runs from index 7 to the colon at 16, matches loopback, and is replaced; the port stays. On an instance built with true, the old code returns the same LAN URL, while the new code returns the URL as given, because MediaHost is null. A second example is "http://127.0.0.1:6687/media?from=127.0.0.1" in development. The old code rewrites both occurrences. The new code rewrites only the host, leaving the query parameter intact.

Some things a caller could notice. Production loopback URLs are no longer redirected. In development, a URL with no "://" but containing the loopback text, or one where the address appears only outside the host, is no longer altered. An address like 10.127.0.0.1 is no longer mangled. Every other method only reads RootUrl, which holds the same two strings for the Boolean constructor. The existing test call getMediaFromUrl(api.getMediaUrl(13)) on a production instance uses a URL built from the production root, which never contains loopback, so it behaves as before.

Tests should pin down a few things. new EnfoGuideApi(true) and new EnfoGuideApi(false) report the two existing roots from getRootUrl. A custom root with trailing slashes and spaces is normalised. Null, ftp-scheme and host-less roots throw IllegalArgumentException. For the rewrite, the host-only replacement and port preservation are worth checking through a development or custom-root instance. Through a production instance, a loopback URL should reach the download untouched, which is easiest to check by giving resolveMediaUrl package visibility later if needed. For now it stays private, as the file's other helpers are.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the guide's server calls. It picks a root URL by environment, gets each call's
- * request string from a native function in the loaded library, wraps that string in an
- * EnfoGuideRequest, sets the root URL and hands the request to a download or task class. File
+ * Entry point for the guide's server calls. It picks a root URL by environment or takes one from
+ * the caller, gets each call's request string from a native function in the loaded library, wraps
+ * that string in an EnfoGuideRequest, sets the root URL and hands the request to a download or
+ * task class. File
  * downloads run synchronously through DownloadAndSaveTo and throw to the caller. getMessage and
  * getMediaWhilePlay block on an AsyncTask through get(). getMuseums, getPaymentToken and
  * processPayment return at once and report through callbacks on the main thread. Each method that
@@ -14,17 +15,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EnfoGuideApi {
-    private String RootUrl;
+    private static final String PRODUCTION_ROOT_URL = "https://www.museum-api.example/umbraco/api";
+    private static final String DEVELOPMENT_ROOT_URL = "http://192.168.1.109:6687/umbraco/api";
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    private final String RootUrl;
+    // Host that takes the place of the loopback address in media URLs; null leaves them as given.
+    private final String MediaHost;
 
     /**
      * isProduction is a Boolean object, so passing null throws NullPointerException on unboxing.
+     * The production server gets media URLs as given; the development server has the loopback
+     * address in media URLs replaced by its own host.
      */
     public EnfoGuideApi(Boolean isProduction) {
-        if (isProduction)
-            RootUrl = "https://www.museum-api.example/umbraco/api";
-        else
-            RootUrl = "http://192.168.1.109:6687/umbraco/api";
+        this(isProduction ? PRODUCTION_ROOT_URL : DEVELOPMENT_ROOT_URL, !isProduction);
+    }
+
+    /**
+     * Points the api at the given server root, for example a local or staging server. Surrounding
+     * whitespace and trailing slashes are dropped. Media URLs whose host is the loopback address
+     * get this root's host instead.
+     *
+     * @param rootUrl http or https url of the server's api root
+     * @throws IllegalArgumentException if rootUrl is null, not a valid url, not http or https, or has no host
+     */
+    public EnfoGuideApi(String rootUrl) {
+        this(rootUrl, true);
+    }
+
+    private EnfoGuideApi(String rootUrl, boolean rewriteLoopback) {
+        RootUrl = normalizeRootUrl(rootUrl);
+        String host = hostOf(RootUrl);
+        MediaHost = rewriteLoopback ? host : null;
+    }
+
+    /**
+     * The root URL every request of this api is sent to.
+     */
+    public String getRootUrl() {
+        return RootUrl;
     }
 
     static {
@@ -108,10 +142,37 @@
     }
 
     public void getMediaFromUrl(String url, String saveTo) throws Exception {
-        // Replaces one fixed host string with another in the URL, then downloads with GET.
-        url = url.replace("127.0.0.1", "192.168.1.109");
-        DownloadAndSaveTo downloadAndSaveTo = new DownloadAndSaveTo(url, saveTo);
+        // A loopback host in the URL is replaced by the configured server's host, except with the
+        // production setup, which uses the URL as given. Then downloads with GET.
+        DownloadAndSaveTo downloadAndSaveTo = new DownloadAndSaveTo(resolveMediaUrl(url), saveTo);
         downloadAndSaveTo.run();
+    }
+
+    /**
+     * Replaces the host of url with MediaHost when that host is the loopback address. Only the
+     * host is touched; scheme, user info, port, path and query stay as they are. A null url
+     * throws NullPointerException.
+     */
+    private String resolveMediaUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (MediaHost == null || schemeEnd < 0)
+            return url;
+        int hostStart = schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = url.indexOf(c, hostStart);
+            if (index >= 0 && index < authorityEnd)
+                authorityEnd = index;
+        }
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        if (at >= hostStart)
+            hostStart = at + 1;
+        int hostEnd = url.indexOf(':', hostStart);
+        if (hostEnd < 0 || hostEnd > authorityEnd)
+            hostEnd = authorityEnd;
+        if (!url.substring(hostStart, hostEnd).equals(LOOPBACK_HOST))
+            return url;
+        return url.substring(0, hostStart) + MediaHost + url.substring(hostEnd);
     }
 
     public void getMuseum(int id, String pathToSave) throws Exception {
@@ -190,4 +251,28 @@
         ApiRequestJSONObjectTask servercall = new ApiRequestJSONObjectTask();
         servercall.execute(request);
     }
+
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null)
+            throw new IllegalArgumentException("Root url must not be null");
+        String normalized = rootUrl.trim();
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    private static String hostOf(String rootUrl) {
+        URI uri;
+        try {
+            uri = new URI(rootUrl);
+        } catch (URISyntaxException ex) {
+            throw new IllegalArgumentException("Root url not valid: " + rootUrl, ex);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            throw new IllegalArgumentException("Root url must use http or https: " + rootUrl);
+        if (uri.getHost() == null)
+            throw new IllegalArgumentException("Root url has no host: " + rootUrl);
+        return uri.getHost();
+    }
 }
